The event log panel loses track of what the user is looking at. Tapping an entry in the item list shows that entry's groups. But the next time the panel gets a fresh list, the group list jumps back to the first entry while the highlight stays on the tapped row, so the two disagree. Groups expanded for one entry also stay open, by position, when another entry is chosen. An empty list leaves stale details on screen. The panel should keep showing the chosen entry across refreshes, start each newly chosen entry collapsed, and clear the details when nothing is left.

The panel has two linked lists. The horizontal item list shows `OperationItem`s, and the expandable group list shows the `getDetails()` of one of them. Today the click handler writes the tapped position into the static `itemAdapter.selectedPosition` and puts `items.get(position).getDetails()` into `groupAdapter.items`. It never touches `currentIndex`. `setItems`, which one of the managers probably calls each time the log data changes (it passes its `modules` list), reloads the group list from `items.get(currentIndex)` whenever the list is non-empty, and `currentIndex` is 0 for the life of the view. The field's own comment says so.

This causes a concrete mismatch. Take a list [A, B, C] and a tap on B. The highlight moves to position 1 and the group list shows B's details, but `currentIndex` is still 0. When `setItems` then arrives with [A, B, C, D], it calls `notifyDataSetChanged` on the item adapter, which keeps the highlight on position 1, and loads A's details into the group adapter. The user sees B highlighted and A's groups. A panel that is refreshed while someone reads it will keep throwing them back to the first entry.

The fix is to treat "which item is shown" as one piece of state that the click handler and `setItems` both go through. I want a single method that takes a position, sets the highlight, loads the details, and records the choice. The click handler then reduces to calling it and forwarding the event to `EventCollector` as before. I make the method public as `selectItem` so a caller can also pick an entry directly, and I add `getSelectedItem` so a caller can ask which entry is shown. Both are additions, so nothing the managers call today changes signature.

Recording only `currentIndex` is not enough for refreshes. If entries are inserted ahead of the shown one, the same index now points at a different entry. So I also keep `currentItem`, the object whose details are shown. `setItems` first looks for that object in the new list and follows it to its new position. I match by identity, not `equals`. Two log entries with the same text are still different entries, and I do not know whether `OperationItem` overrides `equals` at all, so identity is the safer rule. If one manager keeps passing the same, growing `modules` list, which is probably the case, the shown object is always found.

When the shown object is gone, because the caller built a new list or removed it, `setItems` falls back to the old index and clamps it with `Math.min(Math.max(currentIndex, 0), items.size() - 1)`. The old code had a range check that silently did nothing when `currentIndex` ran past the end, which left stale details. Clamping shows the last entry instead. Suppose the shown entry sat at index 2 and the new list is [X]: the old range check alone would skip the reload, while the new one shows X.

The empty list is the other case the current lines get wrong on purpose. Their comment says the group list keeps its previous details. After `setItems` with an empty list, the item list is empty but the group list still shows the groups of an entry that is no longer there. I clear it by setting `groupAdapter.items` to a new empty `ArrayList<OperationGroup>`, which is the same kind of value the constructor in `initGroupList` already hands the adapter. I also reset `currentItem` to null and `currentIndex` to 0, so the next non-empty list starts at its first entry, just as the very first `setItems` does today. That comment has to go, since it would become false.

Expanded groups are the next problem. `ExpandableListView` tracks expansion by group position, not by which data backs the group. If group 0 of A is open and the user taps B, B's group 0 opens too, for a group the user never touched. Also, the adapter's `updateIndicator` is only driven by the expand and collapse listeners, so the indicator state and the actual expansion can drift apart when the data under them changes. When the chosen entry changes, I collapse every expanded group before swapping the details. Using `collapseGroup` rather than tampering with the adapter means the existing collapse listener fires and calls `updateIndicator(i, false)` for each group, so the indicators stay correct without any new adapter code.

The collapse has to happen while the group adapter still holds the old details, because the loop bound is `groupAdapter.getGroupCount()`. That method exists because `setAdapter` on an `ExpandableListView` takes an `ExpandableListAdapter`, which declares it. So in `selectItem` the collapse runs before `groupAdapter.items` is replaced, and in the empty branch of `setItems` it runs before the empty list is assigned. Changing `itemAdapter.items` first in `setItems` does not matter, because the loop only reads the group adapter.

When the entry does not change, I leave the expansion alone. That is the common refresh: the same entry is found again, perhaps with more detail groups, and the user's open groups should stay open. Tapping the already shown row behaves the same way, which matches today, since the old click handler never collapsed anything. When the entry does change, I also call `groupListView.setSelection(0)` so the new entry's groups start at the top rather than at the old scroll offset.

The static `selectedPosition` is the last piece. Because it is static, every `OperationItemAdapter` shares it. Both managers create their own `EventlogView`, so one panel's tap can move the other panel's highlight. I cannot make the field per instance from here without touching the adapter. But `selectItem` now writes it on every selection, including each `setItems` with a non-empty list, so after a refresh this view's highlight matches its own `currentIndex` again. One visible change follows: the first `setItems` now highlights position 0, where before it left whatever value the static already had. I think that is what a caller expects.

A side effect in the click handler: an out-of-range position is now ignored instead of making `items.get` throw. The handler reads this view's `items`, which `setItems` keeps as the same object as `itemAdapter.items`, so taps should always be in range. The guard mainly protects the public `selectItem`.

Going back to the first example under the new code: tap B in [A, B, C], and `currentItem` becomes B with `currentIndex` 1. `setItems([A, B, C, D])` finds B at 1, keeps the highlight there, reloads B's details and leaves B's open groups alone. If the new list were [Z, A, B], B would be found at 2, and both the highlight and the details would follow it there. `setItems([])` collapses B's groups and leaves the group list empty.

`getAllInfo`, the setters for the text views, the switch and the "more" button, and the null check in `setItems` stay as they are, so the managers' calls compile and behave as before, apart from the intended differences above. A test should pin down these points. After a tap on position 1, a `setItems` with a longer list containing the same objects keeps showing item 1's details. A new list without the shown object falls back to the clamped index. An empty list empties `groupAdapter.items`. Choosing a different entry leaves no group expanded, while refreshing the same entry keeps an expanded group expanded.

@@ -41,10 +41,17 @@
 
     public List<OperationItem> items = new ArrayList<>();
     /**
-     * Index of the item whose details `setItems` loads into the group list. Nothing in this class
-     * changes it from 0, so `setItems` shows the first item's groups.
+     * Index of the item whose details are shown in the group list and which is highlighted in the
+     * item list. It follows taps on the item list and is carried over by `setItems`, which looks
+     * for the previously shown item in the new list and otherwise keeps the index within range.
      */
     private int currentIndex = 0;
+
+    /**
+     * The item whose details are currently shown, or null when nothing is shown. `setItems` uses it
+     * to find the same item again after the list has been replaced or has grown.
+     */
+    private OperationItem currentItem = null;
 
     public EventlogView(Context context) {
         super(context);
@@ -91,20 +98,29 @@
         });
     }
 
+    /**
+     * Collapses every expanded group. The collapse listener set in `initGroupList` runs for each
+     * group, so the adapter's indicators are updated as well. Must be called while `groupAdapter`
+     * still holds the details whose groups are expanded.
+     */
+    private void collapseAllGroups() {
+        int count = groupAdapter.getGroupCount();
+        for (int i = 0; i < count; ++i) {
+            if (groupListView.isGroupExpanded(i)) {
+                groupListView.collapseGroup(i);
+            }
+        }
+    }
+
     private void initItemList() {
         itemAdapter = new OperationItemAdapter(getContext(), new ArrayList<OperationItem>());
         itemListView.setAdapter(itemAdapter);
         itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // `selectedPosition` is static, so this selection is shared by every
-                // `OperationItemAdapter` instance.
-                itemAdapter.selectedPosition = position;
-                itemAdapter.notifyDataSetChanged();
-                // Reads this view's `items`, which `setItems` keeps as the same list as
-                // `itemAdapter.items`. The position therefore matches the tapped row.
-                groupAdapter.items = items.get(position).getDetails();
-                groupAdapter.notifyDataSetChanged();
+                // Updates the highlight, the group list and `currentIndex` together, so a later
+                // `setItems` keeps showing the tapped item instead of jumping back.
+                selectItem(position);
 
                 // Forwards the click to `EventCollector` so the tap is reported as well as
                 // handled.
@@ -117,6 +133,37 @@
     }
 
     /**
+     * Highlights the item at `position` and shows its details in the group list. Positions outside
+     * `items` are ignored. Choosing a different item collapses every group first and scrolls the
+     * group list to the top, because the list view keeps expanded groups by position and would
+     * otherwise open unrelated groups of the new item. Choosing the shown item again keeps them.
+     */
+    public void selectItem(int position) {
+        // Reads this view's `items`, which `setItems` keeps as the same list as
+        // `itemAdapter.items`. The position therefore matches the row in the item list.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        OperationItem item = items.get(position);
+        boolean sameItem = item == currentItem;
+        if (!sameItem) {
+            collapseAllGroups();
+        }
+        currentIndex = position;
+        currentItem = item;
+        // `selectedPosition` is static, so it is shared by every `OperationItemAdapter` instance.
+        // It is written on every selection so this view's highlight matches `currentIndex` even
+        // after another view has changed it.
+        itemAdapter.selectedPosition = position;
+        itemAdapter.notifyDataSetChanged();
+        groupAdapter.items = item.getDetails();
+        groupAdapter.notifyDataSetChanged();
+        if (!sameItem) {
+            groupListView.setSelection(0);
+        }
+    }
+
+    /**
      * Joins each item's `getText()` with the platform line separator after every entry. For
      * example, two items give "a\nb\n" on Unix. An empty list gives "".
      */
@@ -127,6 +174,14 @@
             builder.append(System.getProperty("line.separator"));
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the item whose details are shown in the group list, or null when the list is empty
+     * or no items have been set yet.
+     */
+    public OperationItem getSelectedItem() {
+        return currentItem;
     }
 
     public void setGUID(String guid) {
@@ -160,16 +215,42 @@
             // The same list object is handed to the adapter, so later changes to it appear after
             // the next `notifyDataSetChanged`.
             itemAdapter.items = items;
-            itemAdapter.notifyDataSetChanged();
-
-            // On an empty list the group list keeps its previous details. The range check stops
-            // `get` from throwing if `currentIndex` is past the end.
-            if (items.size() > 0) {
-                if (currentIndex >= 0 && currentIndex < items.size()) {
-                    groupAdapter.items = items.get(currentIndex).getDetails();
-                    groupAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+
+            if (items.isEmpty()) {
+                // Nothing is left to show, so the details of the old item are cleared rather than
+                // left next to an empty item list.
+                collapseAllGroups();
+                currentIndex = 0;
+                currentItem = null;
+                itemAdapter.notifyDataSetChanged();
+                groupAdapter.items = new ArrayList<OperationGroup>();
+                groupAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // Follows the shown item to its new position if it is still in the list. Otherwise the
+            // old index is kept, limited to the last item when the list has become shorter.
+            int index = indexOfItem(items, currentItem);
+            if (index < 0) {
+                index = Math.min(Math.max(currentIndex, 0), items.size() - 1);
+            }
+            selectItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of `item` in `list`, compared by identity, or -1 if it is not there or
+     * is null. Identity is used because two entries with equal content are still different entries.
+     */
+    private static int indexOfItem(List<OperationItem> list, OperationItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
